The small printf in the string helpers cannot pad or align anything. A field width such as "%8s", a zero-padded number such as "%08X" or "%05d", and left alignment with "-" are all rejected today, either as an unknown specifier or as a missing '$'. Argument positions also stop at nine. We need fixed-width columns and zero-padded hex in generated text. sprintf should accept the usual '-', '0' and '#' flags in any order, a minimum field width, and positions of any number of digits. Everything that formats correctly today must give the same output.

Today sprintf walks the format one character at a time. After a '%' it checks for a single digit. If it finds one, it takes that digit as a one-based argument position and insists that the very next character is '$'. It then counts '#' characters and dispatches on the conversion letter. Nothing between the '%' and the letter can express a width, an alignment or a padding character. This is why "%08X" fails in a confusing way. The '0' is read as position zero, the '8' is not a '$', and the call throws "expected $ specifier, but got: 8". "%-6s" fails on '-' as an unknown format specifier. "%12$s" also fails, because only one position digit is read and the second digit trips the '$' check.

What I want is the usual C shape of a specifier, limited to what this helper needs. That shape is an optional position, a set of flags, an optional minimum width, and then the conversion letter. The flags are '#' for the hex prefix, '-' for left alignment and '0' for zero padding. I am not adding precision, '+', space or '*'. They are not needed, and every extra piece is another way for this small parser to differ from C.

The tricky part is that a leading digit is ambiguous. In "%2$s" it is a position, but in "%05d" or "%12s" the digits are flags and width. The clean way to settle this is to scan the whole digit run after the '%' and then look at the character that follows. If it is '$', the run is the position and index becomes the number minus one, exactly as the single digit did before. If it is not, I rewind findex to just after the '%' and parse flags and width from there. This also removes the nine-argument limit, because the position is now built from every digit in the run. The old comment about one digit and positions 1 to 9 has to be rewritten. The note about unnumbered specifiers continuing from a numbered one still holds, so it stays.

After the optional position comes a loop that accepts '#', '-' and '0' in any order. It counts the '#' characters as before, so exactly one '#' still adds "0x" and two or more still add nothing. The comment about that survives. Then a digit run gives the width. The width is a minimum only, so output longer than the width is never cut, which matches C and cannot lose data.

For the padding itself I considered padding inside each case with its own loop. Every conversion has the same three layouts, though. With left alignment the text comes first and spaces follow. With zero padding the prefix comes first, then zeros, then the digits. Otherwise spaces come first, then the prefix, then the digits. So a single private helper that takes a prefix, a body, the width and the two flags keeps each case to one call. The prefix matters for zero padding. "%#06x" of 255 must give "0x00ff", not "000xff", and "%05d" of -42 must give "-0042", not "00-42". A second tiny helper appends a character a given number of times. When the count is zero or negative it appends nothing, so unpadded output needs no special case.

'-' wins over '0' when both are given, as in C, because the helper checks leftAlign first. For %s the zero flag is ignored and strings are padded with spaces. C leaves that case undefined, and zeros in front of a name would be surprising.

For %d, splitting off the sign from Integer.toString-style output is safer than taking the absolute value. Math.abs of Integer.MIN_VALUE stays negative. If I take String.valueOf of the int and, when it starts with '-', move that character into the prefix, every value works, including -2147483648. For x and X the existing Integer.toHexString call stays. Negative values still print as 32-bit two's complement, and X still upper-cases the digits. The "0x" prefix still stays lower case for both letters, as it is today.

For %s there is one subtle point. Today result.append((String)objects[index++]) appends the text "null" for a null argument, because StringBuffer.append(String) does that. The helper measures the body's length, so a null would throw. I therefore keep the cast, which preserves the ClassCastException for a non-String argument, and map null to "null" explicitly before padding. The same casts stay in the x, X and d cases, so the comment about ClassCastException remains true.

"%%" still outputs a single '%' without consuming an argument. Any flags or width written before it are now parsed and simply ignored. I note this in the comment there rather than inventing a meaning.

Everything that formats today keeps its output. "%s", "%d", "%x", "%X", "%#x", "%##x" and "%3$d" take exactly the old path. The width is zero, both flags are false, and the helper appends prefix and body unchanged. Error behaviour at the end of the format stays as it was: a format ending inside a specifier still fails on format.charAt with StringIndexOutOfBoundsException. "%$s" still ends as an unknown specifier '$', and "%0$s" still gives index -1 and an array index failure. The only visible differences are specifiers that used to throw. The "expected $ specifier" message goes away, because digits without a '$' are now a width. The doc comment lists the new flags and width and no longer claims that only the nth-argument form takes digits.

Two worked examples show the change. sprintf("%08X", new Object[]{ new Integer(255) }) now throws "expected $ specifier, but got: 8"; afterwards the digit run "08" is not followed by '$', the scan rewinds, '0' sets zero padding, width is 8, and the result is "000000FF". sprintf("%2$-5s|%1$3d", new Object[]{ new Integer(7), "ab" }) now dies on '-' as an unknown specifier. Afterwards it yields "ab   |  7": the first field is left-aligned to five characters and the second is right-aligned to three.

A test should pin down several things. The unchanged forms should give their current strings, including "%2$s %s" giving "B C" and a null %s giving "null". Zero padding with a sign and with the "0x" prefix should be checked, as should Integer.MIN_VALUE under "%012d". Further cases are '-' overriding '0', width shorter than the text, a two-digit position such as "%10$s", and "%5%" producing a bare '%'. I will also check that "%05s" pads with spaces.

@@ -500,7 +500,10 @@
    *  %d format object to an integer
    *  %X format object to formatted hexadecimal
    *  %x format object to formatted hexadecimal
-   *  %n$X sets the argument for the nth object
+   *  %n$X sets the argument for the nth object, n may have any number of digits
+   * Between the '%' (or the "n$") and the letter, the flags '#' (adds "0x" to x and X),
+   * '-' (left alignment) and '0' (zero padding of d, x and X) may appear in any order,
+   * followed by an optional minimum field width: "%-8s", "%08X", "%#06x", "%2$5d".
    */
   public static String
   sprintf(String format, Object[] objects) {
@@ -519,23 +522,46 @@
         findex++;
         fch = format.charAt(findex);
 
-        // Only one digit is read, so positions 1 to 9 are reachable. Later unnumbered specifiers
-        // continue from that position: "%2$s %s" with {"A","B","C"} gives "B C".
-        if (Character.isDigit(fch)) {
-          index = Character.digit(fch, 10) - 1;
+        // A run of digits followed by '$' selects the argument position, counted from 1. Later
+        // unnumbered specifiers continue from that position: "%2$s %s" with {"A","B","C"} gives
+        // "B C". Digits without a '$' are flags and width, so the scan restarts after the '%'.
+        int specStart = findex;
+        int number = 0;
+        while (Character.isDigit(fch)) {
+          number = (number * 10) + Character.digit(fch, 10);
           findex++;
-          char dch = format.charAt(findex);
-          if (dch != '$') {
-            throw new RuntimeException("expected $ specifier, but got: " + dch);
+          fch = format.charAt(findex);
+        }
+        if ((findex > specStart) && (fch == '$')) {
+          index = number - 1;
+          findex++;
+          fch = format.charAt(findex);
+        } else if (findex > specStart) {
+          findex = specStart;
+          fch = format.charAt(findex);
+        }
+
+        int sharpCount = 0;
+        boolean leftAlign = false;
+        boolean zeroPad = false;
+        // Flags may come in any order. Exactly one '#' adds "0x"; two or more add nothing.
+        // '-' wins over '0' when both are given.
+        while ((fch == '#') || (fch == '-') || (fch == '0')) {
+          if (fch == '#') {
+            sharpCount++;
+          } else if (fch == '-') {
+            leftAlign = true;
+          } else {
+            zeroPad = true;
           }
           findex++;
           fch = format.charAt(findex);
         }
 
-        int sharpCount = 0;
-        // Exactly one '#' adds "0x"; two or more add nothing.
-        while (fch == '#') {
-          sharpCount++;
+        // The minimum field width. Shorter output is padded, longer output is never cut.
+        int width = 0;
+        while (Character.isDigit(fch)) {
+          width = (width * 10) + Character.digit(fch, 10);
           findex++;
           fch = format.charAt(findex);
         }
@@ -545,32 +571,46 @@
           // scan a number into a hexadecimal string
           case 'x':
           case 'X':
-            if (sharpCount == 1) {
-              result.append("0x");
-            }
-            if (fch == 'x') {
+            {
               // Negative values print as 32-bit two's complement, so -1 becomes "ffffffff".
               // Arguments for x, X and d must be Integer and for s String, or the cast throws
               // ClassCastException.
-              result.append(Integer.toHexString(((Integer)objects[index++]).intValue()));
-            } else {
-              result.append(Integer.toHexString(((Integer)objects[index++]).intValue()).toUpperCase());
+              String hex = Integer.toHexString(((Integer)objects[index++]).intValue());
+              if (fch == 'X') {
+                hex = hex.toUpperCase();
+              }
+              // Zero padding goes after the prefix: "%#06x" of 255 gives "0x00ff".
+              appendPadded(result, (sharpCount == 1) ? "0x" : "", hex, width, leftAlign, zeroPad);
             }
             break;
 
           // format an integer object
           case 'd':
-            result.append(((Integer)objects[index++]).intValue());
+            {
+              // The sign is split off as text, which also works for Integer.MIN_VALUE, so zero
+              // padding goes after it: "%05d" of -42 gives "-0042".
+              String digits = String.valueOf(((Integer)objects[index++]).intValue());
+              String sign = "";
+              if (digits.charAt(0) == '-') {
+                sign = "-";
+                digits = digits.substring(1);
+              }
+              appendPadded(result, sign, digits, width, leftAlign, zeroPad);
+            }
             break;
 
           // format a string object
           case 's':
-            result.append((String)objects[index++]);
+            {
+              // A null argument prints as "null". Strings are always padded with spaces.
+              String str = (String)objects[index++];
+              appendPadded(result, "", (str == null) ? "null" : str, width, leftAlign, false);
+            }
             break;
 
           // real % escape
           case '%':
-            // "%%" outputs '%' without consuming an argument.
+            // "%%" outputs '%' without consuming an argument. Flags and width are ignored.
             result.append(fch);
             break;
 
@@ -585,6 +625,42 @@
     }
 
     return result.toString();
+  }
+
+  /**
+   * Appends prefix and body to result, padded to at least width characters. Left alignment puts
+   * spaces after the body. Otherwise zero padding goes between prefix and body, and space
+   * padding goes before the prefix.
+   */
+  private static void
+  appendPadded(StringBuffer result, String prefix, String body, int width,
+               boolean leftAlign, boolean zeroPad) {
+
+    int padCount = width - prefix.length() - body.length();
+
+    if (leftAlign) {
+      result.append(prefix);
+      result.append(body);
+      appendRepeated(result, ' ', padCount);
+    } else if (zeroPad) {
+      result.append(prefix);
+      appendRepeated(result, '0', padCount);
+      result.append(body);
+    } else {
+      appendRepeated(result, ' ', padCount);
+      result.append(prefix);
+      result.append(body);
+    }
+  }
+
+  /**
+   * Appends ch count times; a count of zero or less appends nothing.
+   */
+  private static void
+  appendRepeated(StringBuffer result, char ch, int count) {
+    for (int i = 0 ; i < count ; i++) {
+      result.append(ch);
+    }
   }
 
   //--------------------------------------------------------------------------
